On first launch, tapping "agree" in the privacy dialog always starts the loading spinner and sends the ad-status query, even when the device has no connection. Offline users sit on the splash screen until that query fails, and only then reach the main screen. Later launches already skip straight to the main screen when offline. The consent path should behave the same way. When there is no connection, agreeing should open the main screen at once, with the same stored outcome a failed query produces today. The consent should also still count, so the dialog does not return next launch.

Today the agree button's handler does three things in order. It initialises analytics, starts `dyLoadingView`, and calls `mPresenter.queryAdStatus` without checking the network. A comment right there says so: unlike onCreate there is no connectivity check, so offline users wait for `queryAdStatusFailed`. On a first install the failure callback stores `saveAdShow(true)` and then calls `toMainPage(true)`. That clears the first-install flag and opens MainActivity. The end state offline is therefore already fixed and known. The only cost is the wait for the presenter's request to fail, which probably depends on its network layer's timeout. During that wait the user stares at a spinner.

The later-launch branch in onCreate handles this differently. It calls `NetworkUtil.isConnected(mContext)`, logs the result under the "isConnected" tag, and goes straight to MainActivity when there is no connection. I want the consent path to use the same check. What it does when offline, though, has to match what the first-install branch of `queryAdStatusFailed` does, not what the later-launch offline branch does. The later-launch branch stores nothing. If the consent path did the same, the first-install flag would stay set and the user would see the dialog again on the next launch.

So the plan has two parts. Analytics initialisation stays first, because the user has just consented and it does not need the network to run. Then, when offline, the handler calls a small private method and returns before the spinner starts and before the presenter is called. That method stores `saveAdShow(true)` and calls `toMainPage(true)`. These are the same two effects the failed query would produce. When online, the handler carries on exactly as it does now.

I considered calling `queryAdStatusFailed` directly with a made-up message, since it already does the right thing. But it is a view callback the presenter owns. Faking a server failure from the view would also log a misleading "queryAdStatusFailed" line. A dedicated method with its own log line is clearer. `queryAdStatusFailed` itself stays as it is, because it still serves online users whose request fails.

Here is an example with the device offline on first install and the user tapping agree. Under the present lines, the spinner appears and the query is sent. Some time later `queryAdStatusFailed` stores adShow true, sets isFirstInstall to false in storage, and opens MainActivity. Under the new lines, the same two values are stored and MainActivity opens right after analytics starts, with no spinner and no query. In a second example the device is online. Both versions show the spinner and send the query, and the reply is handled by the existing success and failure callbacks.

There are a few edge cases. `NetworkUtil.isConnected` may report a connection that cannot actually reach the server. That case still goes through the query and falls back through `queryAdStatusFailed`, just as it does today, so nothing gets worse. Declining the dialog is untouched and still only finishes the activity. The dialog is not dismissed explicitly on the offline path. Instead `toMainPage` finishes the activity, and onDestroy already calls `PrivacyPolicyDialog.removeDialog`, which should release it. No ad is attempted on a first launch in either version, because both callbacks route first installs to `toMainPage`.

Several comments become false and need to change: the class header's description of the first launch, the onCreate remark that nothing happens until the agree button runs the status query, and the "no connectivity check here" note in the handler. Nothing outside the class is affected. The stored keys and their values are the same ones the failure path already writes. A test that launches the app still resolves to this activity as the launcher.

A test should turn connectivity off on a first install and tap agree. It should then assert four things: MainActivity is started, the stored first-install flag is false, the stored ad-show value is true, and the presenter's `queryAdStatus` is never invoked. A companion case with connectivity on should assert that the query is still sent and the spinner is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. On first launch it shows the privacy consent dialog, and only after the
- * user agrees does it start analytics and ask the presenter for ad status. On later launches it
+ * user agrees does it start analytics; it then asks the presenter for ad status when online, and
+ * when offline opens MainActivity at once with ads stored as enabled. On later launches it
  * asks for ad status at once when online, and goes straight to MainActivity when offline. The
  * presenter answers through queryAdStatusSuccess/Failed, which store the ad config and then either
  * open MainActivity or call queryMediationSplash. Membership results arrive in
@@ -146,7 +147,7 @@
         initView();
         Log.e("isMember", String.valueOf(isMember));
         // On first launch nothing else happens until the dialog's agree button runs the same
-        // status query.
+        // status query, or, without a connection, continues to MainActivity without it.
         if (isFirstInstall) {//如果是第一次启动，先显示隐私政策弹窗
             showPrivacyPolicyDialog();
         } else {
@@ -385,12 +386,21 @@
                                 UMConfigure.init(mContext, getString(R.string.umeng_key), getChannelName(mContext), UMConfigure.DEVICE_TYPE_PHONE, null);
                                 MobclickAgent.setCatchUncaughtExceptions(true);
 
+                                // Offline, the status query could only fail, so the first launch
+                                // continues at once with what queryAdStatusFailed would store.
+                                boolean isConnected = NetworkUtil.isConnected(mContext);
+                                Log.e("isConnected", String.valueOf(isConnected));
+                                if (!isConnected) {
+                                    continueWithoutAdStatus();
+                                    return;
+                                }
+
                                 // 开启加载动画
                                 dyLoadingView.start();
                                 dyLoadingView.setVisibility(View.VISIBLE);
                                 Log.d("TMe_Demo", "setPositiveButton" + System.currentTimeMillis());
-                                // Unlike onCreate, there is no connectivity check here, so offline
-                                // users wait for queryAdStatusFailed.
+                                // Reached only when online; the reply comes back through
+                                // queryAdStatusSuccess or queryAdStatusFailed.
                                 mPresenter.queryAdStatus(mContext, getChannelName(mContext), getVersionName(mContext));
                             }
                         })
@@ -407,6 +417,17 @@
                 .show();
     }
 
+
+    /**
+     * Used when consent is given without a connection: ads are stored as enabled, as
+     * queryAdStatusFailed does, and toMainPage clears the first-install flag so the next launch
+     * skips the dialog.
+     */
+    private void continueWithoutAdStatus() {
+        Log.d("TMe_Demo", "continueWithoutAdStatus" + System.currentTimeMillis());
+        SPUtil.getInstance(mContext).saveAdShow(true);
+        toMainPage(true);
+    }
 
     /**
      * adEnabled is only logged. Clearing the stored flag makes the next launch skip the dialog and
